Both callbacks in the background generation result listener mix two concerns: deciding whether to act, and the full mechanics of fetching the view model and launching a coroutine. The launch code is spelled out twice inside nested branches, and the rule that a new aspect ratio is stored before the cache cleaner starts is buried in one of them. Restructure the class so each callback reads as a condition plus one clearly named action, with the view model lookup and its null check kept in one place. This is purely structural: conditions, order of work, failures and public members must stay as they are.

The listener answers two unrelated events. On an activity result, if UserPrefs.isPremium() is true, it fetches the view model from owner, calls getClass() on it, and launches TemplatePageLoader in the view model's scope. On a fragment result, if the bundle holds an AspectRatio under "data", it fetches the view model in the same way, stores the ratio, and launches TemplateCacheCleaner in the same scope. Nothing here computes a wrong answer; what is awkward is how the work is laid out.

Each branch carries its own copy of the lookup, the bare viewModel.getClass() call and a seven-line launcher call, including a fully qualified androidx.lifecycle.ViewModelKt. The one thing that differs between the launches, the coroutine object, sits in the middle of arguments that are otherwise identical. Someone opening the fragment callback to learn what a new ratio does has to read past all of that, and the rule that actually matters, store first and launch second, is a comment two levels deep.

I want the callbacks to keep the decisions and hand the work to private methods. The activity result branch becomes a single call to startPageLoader, and the ratio branch a single call to applyAspectRatio. Both receive a view model from requireViewModel(owner), which holds the lookup and the null check together. The bare getClass() call looks like a leftover to anyone who does not know the idiom, so its one remaining home gets a comment saying what it guards.

The obvious further step is one shared launch method that takes the coroutine as a parameter. I am not doing that. Its parameter would need the type that coroutineNoAwait declares for its fourth argument, and that would have to be checked in the launcher first. A flag choosing between the loader and the cleaner would avoid the type question, but it would put the two jobs back into one body, which is exactly what I am trying to separate. Two short methods with the launcher call written out are plainer. I also leave the two nulls and the 3 as they stand, because their meaning belongs to the launcher and not to this class.

Order is the part I must not disturb. Today the view model is fetched only once the condition has passed, then checked, then given the ratio, then used for the launch. Java evaluates arguments before entering the called method, so requireViewModel(owner) finishes before applyAspectRatio begins. A null view model therefore still throws a NullPointerException before any ratio is stored or any coroutine is launched. Inside applyAspectRatio, setAspectRatio comes ahead of the launcher call, and the comment about that order moves along with it, now sitting directly above the method it describes.

Take a bundle whose "data" entry is some ratio r. Under the present lines the branch is entered, setAspectRatio(r) runs, and one TemplateCacheCleaner is launched. Under the new lines the branch is entered on the same check, applyAspectRatio receives r, and the same two steps happen in the same order. With an empty bundle, getParcelable returns null, the check fails, and neither version touches the view model. For an activity result with the premium flag false, nothing is fetched or launched either way; with it true, exactly one TemplatePageLoader starts.

The new methods can all be private and static, since each works only on what it is handed. The constructor and the public activity field keep their shape, which matters because BackgroundGenerationActionHandler builds this listener with an activity and BackgroundGenerationActivity builds it with itself. Neither has to change. Importing ViewModelKt lets both launches use the short name, and it is the same class that is already being called by its full one.

The description at the top of the class still holds, because it speaks about results and what they start. I add a sentence to it stating the division of labour, so that whoever extends a callback next puts launching code into a private method and does not grow the branch again.

A test should pin down behaviour and leave the private methods alone. The most useful case is the fragment result with a ratio present, asserting that the view model already holds the new ratio when the cleaner is launched. Beside it belong a bundle without "data", which must leave the view model untouched, and an activity result with the premium flag on and off. A null view model is worth a case too, asserting that the failure comes before any launch. Every one of these should hold equally on the present code, which makes them a fair check of a purely structural change.

@@ -2,7 +2,8 @@
  * Receives two kinds of results for BackgroundGenerationActivity and forwards them to its view
  * model as coroutines in the view-model scope. An activity result starts TemplatePageLoader, but
  * only for premium users. A fragment result carrying an AspectRatio under "data" stores that ratio
- * and then starts TemplateCacheCleaner.
+ * and then starts TemplateCacheCleaner. The callbacks only decide whether to act; the private
+ * methods do the work.
  */
 package ixvelio.app.remove.melvovan.screen.backgroundgeneration;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.i1_2;
+import androidx.lifecycle.ViewModelKt;
 
 import callbacks.ResultCallback;
 
@@ -27,6 +29,13 @@
         this.activity = activity;
     }
 
+    // getClass() makes a null view model fail here, before anything is stored or launched.
+    private static BackgroundGenerationViewModel requireViewModel(BackgroundGenerationActivity owner) {
+        BackgroundGenerationViewModel viewModel = owner.getViewModel();
+        viewModel.getClass();
+        return viewModel;
+    }
+
     @Override
     public final void onResult(Object obj) {
         ActivityResult result = (ActivityResult) obj;
@@ -36,17 +45,18 @@
         // The result's code and data are not inspected; the premium flag alone decides whether the
         // loader is launched.
         if (UserPrefs.isPremium()) {
-            BackgroundGenerationViewModel viewModel = owner.getViewModel();
-            viewModel.getClass();
+            startPageLoader(requireViewModel(owner));
+        }
+    }
 
-            CoroutineLauncher.coroutineNoAwait(
-                    androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new TemplatePageLoader(viewModel, null),
-                    3
-            );
-        }
+    private static void startPageLoader(BackgroundGenerationViewModel viewModel) {
+        CoroutineLauncher.coroutineNoAwait(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                new TemplatePageLoader(viewModel, null),
+                3
+        );
     }
 
     @Override
@@ -60,19 +70,21 @@
         // A missing or null "data" entry turns the whole callback into a no-op.
         AspectRatio aspectRatio = (AspectRatio) result.getParcelable("data");
         if (aspectRatio != null) {
-            BackgroundGenerationViewModel viewModel = owner.getViewModel();
-            viewModel.getClass();
-            // The ratio is stored before the launch, so the cleaner coroutine starts only after
-            // the new ratio is already in the view model.
-            viewModel.setAspectRatio(aspectRatio);
-
-            CoroutineLauncher.coroutineNoAwait(
-                    androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                    null,
-                    null,
-                    new TemplateCacheCleaner(viewModel, null),
-                    3
-            );
+            applyAspectRatio(requireViewModel(owner), aspectRatio);
         }
     }
+
+    // The ratio is stored before the launch, so the cleaner coroutine starts only after the new
+    // ratio is already in the view model.
+    private static void applyAspectRatio(BackgroundGenerationViewModel viewModel, AspectRatio aspectRatio) {
+        viewModel.setAspectRatio(aspectRatio);
+
+        CoroutineLauncher.coroutineNoAwait(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                new TemplateCacheCleaner(viewModel, null),
+                3
+        );
+    }
 }
